The order checks in the jobs tests fail badly. Each one compares two find indexes inside a bare assertTrue, so a call kept in the wrong order fails with no message at all. The run gives neither the lines involved nor the handler's list, unlike a missing line, which reports the whole list. The page-source test also says its steps must sit in one line "in this order", but it only checks that the parts are present, so reordered steps still pass. Order failures should name the steps, their positions and the full list, and that check should really enforce the order it states.

Today every ordering claim in this test class that is not an exact-list or fixed-index check has the same shape: two calls to find, compared with < or >, wrapped in assertTrue. find itself behaves well. When it misses, it throws an AssertionError with the start, the parts and the whole list of lines, and the file header relies on that. But when both lines exist and come in the wrong order, assertTrue throws an AssertionError with no message. The reader then learns only which source line of the test failed. They do not learn which handler line came first, at what index, or what the handler kept. For handlers like the floating-window toggle or the upload, the list is long and the lines are multi-line t() blocks, so that is the worst failure to debug.

The pattern shows up in the music-list reload after loading, the about dialog (two pairs), saving a screenshot, the floating-window toggle (a chain of three through a local clear index), the checked-change refill, the panel list refill, the random music stop, the clipboard add, and the upload progress dialog. Each but the panel list refill carries its own comment saying what must come first, and none of the failures would show it.

I want one helper that takes the lines and a sequence of steps and asserts that each step comes after the one before. Each step is a start plus parts, exactly as find takes them. A small step function packs a start and its parts into one array, so call sites read as inOrder(list, step(...), step(...)) and keep the same argument text they pass to find today.

The key decision is what "after" means. One tempting version searches for each step only from the index past the previous match. That changes the meaning, though. If a refill t() line appears both before and after the clear, the current check fails, because find takes the earliest t() line. The forward search would pass. That loosens the test, and the save test depends on the earliest-line meaning: its comment says find returns the earliest t() line, so utw must come before any t() line. So inOrder locates every step with find, from the start of the list, and compares those first indexes. For every pair it asserts exactly what old-index < new-index asserted before.

The comparison inside is at <= previous, which fails on equality too. That matches the strict < of the current checks: two steps that both match the same line were a failure before and remain one. previous starts at -1, so the first step always passes once find locates it. A missing step still fails through find, with find's own message. The only difference is that the steps are now looked up in the order they are listed, not in whatever order the old expression evaluated them. With all lines present the outcome is the same.

The message names the offending step with Arrays.toString, its index, the step it should follow with that index, and then the whole list. Take the toggle handler. Under the current lines, if it kept ula(sss.l, null) at index 2 and gvs(sss.v,悬浮窗.349,listid) at index 4, the test dies with a plain AssertionError and nothing else. Under the new lines it reports "[ula(sss.l, null)] at 2 is not after [gvs(sss.v,悬浮窗.349,listid)] at 4 in [...]", followed by every kept line.

Chains get simpler too. The toggle test currently stores int clear = find(...) and makes two separate assertTrue calls around it. inOrder takes all three steps in one call: gvs, then the clear, then the refilling t() line with its two parts. The local variable goes away, and the comment above it still describes what is checked. The about test keeps two separate inOrder calls, one for layout-before-gvs and one for show-before-setState. I have no grounds to claim that the four lines form a single chain, so I won't merge them.

The second weakness sits in the page-source test. Its comment says one t() line must hold every step "in this order": fetch, strip spaces, look for the charset in the meta tag, fetch again with 编码1, show the source. find only checks contains for each part. A line that showed the source first and fetched afterwards would still pass. Only the first part is internally ordered, because it is one contiguous string with embedded newlines.

So I want findOrdered. It behaves like find: the first line that starts with start and qualifies wins, and a miss throws with the list. The difference is that each part is searched with indexOf from the end of the previous part's match. The first part is searched from 0, just as contains would search the whole line, so the only added condition is the order. The parts must also not overlap: each one must begin at or after the end of the one before. That is what "in this order" means for whole calls.

Here is an example. Say the t() line were "t()\nus(显示,\"text\",源码)\nhs(网址,源码)\nsr(...)...". With find, every part is contained, so the test passes. With findOrdered, the first part matches after the us call. The search for us(显示,... then starts past the first part and finds nothing. That line does not qualify, and the failure message says the parts were not in order and prints the list. For the line the comment describes, the matches run forward one after another and the index comes back as before.

I will apply findOrdered only to the page-source test, because that is the only one whose comment claims order inside a line. The save test lists steps in its comment, but it says only that they "must sit in one t() line". The translate test pairs two branches without any order claim. Turning those into order checks would assert things nobody has stated.

Nothing else about the tests changes. The lines each test looks for, the exact-list assertEquals checks, the get(0) and size checks, and the section-visibility pattern all stay as they are. Every order check that passes today still passes, and every one that fails today still fails, now with a message. The only new strictness is the in-line order of the page-source steps, which its comment already demands.

The header comment says that comparing two find results asserts the order of two calls. That stays true, but the header is where a reader learns the helpers, so it should say that inOrder is how order is checked and what it reports, and that findOrdered is find with ordered parts. The comments at the pageLoad and save sites talk about comparing indexes or about find, and I will reword them for inOrder while keeping what they claim. The imports already cover Arrays and List. System.arraycopy needs nothing new, and assertTrue is still used elsewhere, so its import stays.

@@ -2,7 +2,9 @@
  * Checks, one test per job, the calls that page handlers make on an Aid_YuCodeX, each kept as one
  * line of member name plus argument text. run hands a handler a fresh Aid_YuCodeX and returns its
  * lines. find locates a line by its start and required substrings, or fails the test showing the
- * whole list, so comparing two find results asserts the order of two calls. JUnit makes a new
+ * whole list. inOrder asserts that several such lines come in order, comparing their find indexes,
+ * and when they do not it fails naming both steps, their indexes and the whole list; findOrdered is
+ * find with the parts also required in order inside the line. JUnit makes a new
  * JobsTest for each test, so the three handler fields are fresh each time; xfck handlers get their
  * own instance inline.
  */
@@ -48,6 +50,61 @@
         throw new AssertionError("no line " + start + " " + Arrays.toString(parts) + " in " + lines);
     }
 
+    /**
+     * Like find, but the parts must also come in the given order inside the line: each part is
+     * looked for only after the end of the part before it, the first one anywhere in the line.
+     */
+    private static int findOrdered(List<String> lines, String start, String... parts) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (!line.startsWith(start)) {
+                continue;
+            }
+            int from = 0;
+            boolean ordered = true;
+            for (String part : parts) {
+                int at = line.indexOf(part, from);
+                if (at < 0) {
+                    ordered = false;
+                    break;
+                }
+                from = at + part.length();
+            }
+            if (ordered) {
+                return i;
+            }
+        }
+        throw new AssertionError("no line " + start + " with " + Arrays.toString(parts) + " in order in " + lines);
+    }
+
+    /** One step for inOrder: the start a line begins with, then the parts it must hold, as in find. */
+    private static String[] step(String start, String... parts) {
+        String[] step = new String[parts.length + 1];
+        step[0] = start;
+        System.arraycopy(parts, 0, step, 1, parts.length);
+        return step;
+    }
+
+    /**
+     * Asserts that each step's line comes after the previous step's line. Every step is located
+     * with find from the start of the list, so each is placed by its earliest line, exactly as
+     * comparing two find results does; a step at or before the one it should follow fails with
+     * both steps, their indexes and the whole list.
+     */
+    private static void inOrder(List<String> lines, String[]... steps) {
+        int previous = -1;
+        String[] before = null;
+        for (String[] step : steps) {
+            int at = find(lines, step[0], Arrays.copyOfRange(step, 1, step.length));
+            if (at <= previous) {
+                throw new AssertionError(Arrays.toString(step) + " at " + at + " is not after "
+                        + Arrays.toString(before) + " at " + previous + " in " + lines);
+            }
+            previous = at;
+            before = step;
+        }
+    }
+
     private final MainPageHandlers main = new MainPageHandlers();
     private final ClickActions click = new ClickActions();
     private final FloatWindowController window = new FloatWindowController();
@@ -64,8 +121,8 @@
         // The list is cleared, with a null second argument, before anything fills it.
         assertEquals("ula(sss.lb2, null)", complete.get(0));
         find(complete, "t()", "ula(sss.lb2,12=名称,9=内容)", "uls(音乐.127,sss.lb2,\"item.iyu\"");
-        // Comparing indexes asserts that nvw on sss.控件 is kept after the javanew line for sss.控件.
-        assertTrue(find(complete, "nvw(sss.控件,个人.103)") > find(complete, "javanew(sss.控件,类"));
+        // nvw on sss.控件 is kept after the javanew line for sss.控件.
+        inOrder(complete, step("javanew(sss.控件,类"), step("nvw(sss.控件,个人.103)"));
     }
 
     @Test
@@ -104,9 +161,9 @@
         List<String> about = run(main::showAboutDialog);
         // The layout is added before gvs reads from it, and the dialog is shown before setState is
         // called with 3 on behavior.
-        assertTrue(find(about, "addv(载体,\"关于.iyu\")") < find(about, "gvs(载体,关于.21,vw)"));
-        assertTrue(find(about, "java(null,ss.弹窗,\"android.app.Dialog.show\")")
-                < find(about, "java(null,behavior,", "setState\",\"int\",3)"));
+        inOrder(about, step("addv(载体,\"关于.iyu\")"), step("gvs(载体,关于.21,vw)"));
+        inOrder(about, step("java(null,ss.弹窗,\"android.app.Dialog.show\")"),
+                step("java(null,behavior,", "setState\",\"int\",3)"));
         find(run(click::clickib6db5f6c65e0), "addv(载体,\"教程.iyu\")");
     }
 
@@ -153,8 +210,8 @@
     public void savingAViewDrawsItAndRefreshesTheGallery() {
         List<String> save = run(click::saveScreenshot1);
         find(save, "dims(  b = \"utw.iyu\" , 0)");
-        // find returns the earliest t() line, so utw must come before any t() line.
-        assertTrue(find(save, "utw(null, a, b, c, false, v)") < find(save, "t()"));
+        // inOrder places each step by its earliest line, so utw must come before any t() line.
+        inOrder(save, step("utw(null, a, b, c, false, v)"), step("t()"));
         // All these parts must sit in one t() line: read the view, draw it, save the bitmap, show
         // the view, refresh the gallery.
         find(save, "t()", "gvs(i.1629,控件)", "android.view.View.draw", "bfs(sss.图片,kg)",
@@ -198,14 +255,13 @@
         find(toggle, "f(sss.v!=null)", "uxf(sss.v,\"del\")", "uxf(\"悬浮窗.iyu\"");
         // The clear of sss.l must come after listid is read from the window and before the t()
         // line that refills sss.l from listid.
-        int clear = find(toggle, "ula(sss.l, null)");
-        assertTrue(find(toggle, "gvs(sss.v,悬浮窗.349,listid)") < clear);
-        assertTrue(clear < find(toggle, "t()", "ula(sss.l,12=名称,9=内容)", "uls(listid,sss.l,"));
+        inOrder(toggle, step("gvs(sss.v,悬浮窗.349,listid)"), step("ula(sss.l, null)"),
+                step("t()", "ula(sss.l,12=名称,9=内容)", "uls(listid,sss.l,"));
 
         List<String> checked = run(click::onCheckedChanged1);
         find(checked, "f(st_iC==\"true\")", "uxf(\"悬浮窗.iyu\"", "uxf(sss.v,\"del\")");
         // The clear of sss.lb comes before the t() line that refills it.
-        assertTrue(find(checked, "ula(sss.lb, null)") < find(checked, "t()", "ula(sss.lb,3=名称,4=内容)", "uls(listid,sss.lb,"));
+        inOrder(checked, step("ula(sss.lb, null)"), step("t()", "ula(sss.lb,3=名称,4=内容)", "uls(listid,sss.lb,"));
         // onClick8 keeps exactly one line.
         assertEquals(1, run(click::onClick8).size());
 
@@ -226,7 +282,7 @@
         List<String> list = run(window::clicki237c20a352d9);
         // Index 1: the show call on 348 is the second line kept.
         assertEquals("function   功能.显示控件(348)", list.get(1));
-        assertTrue(find(list, "ula(sss.lb, null)") < find(list, "t()", "ula(sss.lb,3=名称,4=内容)", "uls(listid,sss.lb,"));
+        inOrder(list, step("ula(sss.lb, null)"), step("t()", "ula(sss.lb,3=名称,4=内容)", "uls(listid,sss.lb,"));
         assertEquals(Arrays.asList("function   功能.显示控件(49)"), run(window::clicki9e0dbbb912e3));
         assertEquals(Arrays.asList("function   功能.隐藏控件(49)"), run(window::clicki348a038f9a05));
     }
@@ -246,8 +302,8 @@
         List<String> random = run(window::clicki41e87df80f24);
         // The stop on sss.bf must be kept before the t() line that plays a new song on the same
         // handle.
-        assertTrue(find(random, "bfms(sss.bf,\"sp\")")
-                < find(random, "t()", "bfm(\"http://api.uomg.com/api/rand.music?\",sss.bf)"));
+        inOrder(random, step("bfms(sss.bf,\"sp\")"),
+                step("t()", "bfm(\"http://api.uomg.com/api/rand.music?\",sss.bf)"));
     }
 
     @Test
@@ -291,7 +347,7 @@
     public void pageSourceIsReadInItsOwnCharset() {
         // One t() line must hold every step in this order: fetch, strip spaces, look for the
         // charset in the meta tag, fetch again with 编码1, show the source.
-        find(run(window::clicki44dbea9d3d94), "t()", "hs(网址,源码)\nsr(源码,\" \",\"\",源码2)\nsj(源码2,\"<metacharset=\\\"\",",
+        findOrdered(run(window::clicki44dbea9d3d94), "t()", "hs(网址,源码)\nsr(源码,\" \",\"\",源码2)\nsj(源码2,\"<metacharset=\\\"\",",
                 "sj(源码2,\"charset=\",", "hs(网址,null,编码1,源码)", "us(显示,\"text\",源码)");
     }
 
@@ -299,7 +355,7 @@
     public void clipboardListAddsAndClears() {
         List<String> add = run(window::clicki892e693b125d);
         // The clipboard is read before its text is added to the list.
-        assertTrue(find(add, "shb(粘贴板)") < find(add, "ula(sss.贴一个数据,4=粘贴板)"));
+        inOrder(add, step("shb(粘贴板)"), step("ula(sss.贴一个数据,4=粘贴板)"));
         find(add, "ufnsui()", "uls(列表,sss.贴一个数据,\"列表贴.iyu\"");
         assertEquals("ula(sss.贴一个数据,null)", run(window::clicki40066e855773).get(0));
     }
@@ -318,7 +374,7 @@
         List<String> upload = run(click::aftertextchanged91fac0fff0fb);
         // The progress dialog is shown before the t() line that uploads, checks the reply for data
         // and cancels the dialog.
-        assertTrue(find(upload, "javax(对象, 对象, 类, \"show\"") < find(upload, "t()", "huf(a, null, c, d, e)",
+        inOrder(upload, step("javax(对象, 对象, 类, \"show\""), step("t()", "huf(a, null, c, d, e)",
                 "f(e?\"data\")", "android.app.Dialog.cancel"));
         // The cancel sits in the else branch right after base64 is set, so the dialog closes
         // whichever way the reply check goes.
